If the selector is opened without a start point in its intent, the circular reveal grows from the panel's top-left corner, which looks broken. The card should instead reveal from, and on exit shrink back toward, its own centre whenever no start point is supplied.

Right now startEntryAnimation reads START_X and START_Y from the launching intent with getIntExtra and a default of 0. A missing extra therefore becomes 0, and the reveal is anchored at the panel's top-left corner. The comment there even says so. The exit animation reuses revealX and revealY, so the card also collapses back into that corner. The launcher probably always passes the coordinates today. Any other entry point that starts the activity with a plain intent, though, gets a lopsided animation that sweeps in from the corner.

I want a sensible default rather than a silent 0. The panel's centre is the obvious choice, since it reads like a normal dialog appearing in place. I can't simply change the default argument of getIntExtra to mPanel.getWidth() / 2. The real value 0 is a legitimate coordinate, so "absent" has to be told apart from "zero". I use getIntent().hasExtra for that. I check each axis on its own, so a launcher that supplies only one coordinate still has it honoured. The key strings are used twice each, in hasExtra and getIntExtra, so I pull them into private constants with exactly the same text. Whatever the launcher puts in the intent keeps matching.

This runs inside the pre-draw callback, after layout, so mPanel.getWidth() and getHeight() already hold the real size that the radius calculation relies on. The final radius is still the diagonal, so a centred reveal still covers the whole card. Take a 300x400 panel with no extras: before it reveals from (0,0), now from (150,200). With extras (40,20), both versions give (40,20). With 0 passed explicitly for X and Y omitted, the centre becomes (0,200). The exit animation picks up the same stored centre without any further change.

A test should launch with no extras and assert that revealX and revealY equal half the panel's width and height. It should also check that explicit values, including 0, are used unchanged.

@@ -67,6 +67,13 @@
             }
         };
     /**
+     * Intent extras holding the reveal centre, in the panel's own coordinates.
+     */
+    private static final String EXTRA_START_X =
+        "progression.bodytracker.ui.home.measurementselector.MeasurementSelectorActivity.START_X";
+    private static final String EXTRA_START_Y =
+        "progression.bodytracker.ui.home.measurementselector.MeasurementSelectorActivity.START_Y";
+    /**
      * Builds animators that fade the window's background colour between two colours: 0 to
      * mScrimColor on entry and back on exit.
      */
@@ -183,12 +190,14 @@
 
     void startEntryAnimation() {
         // The reveal centre comes from the launching intent, in the panel's own coordinates;
-        // missing extras give 0,0, its top-left corner. Both values are kept for the exit
-        // animation.
-        revealX = getIntent().getIntExtra(
-                "progression.bodytracker.ui.home.measurementselector.MeasurementSelectorActivity.START_X", 0);
-        revealY = getIntent().getIntExtra(
-                "progression.bodytracker.ui.home.measurementselector.MeasurementSelectorActivity.START_Y", 0);
+        // a missing extra falls back to the panel's centre on that axis, so the card grows out of
+        // its middle instead of its top-left corner. Both values are kept for the exit animation.
+        revealX = getIntent().hasExtra(EXTRA_START_X)
+                ? getIntent().getIntExtra(EXTRA_START_X, 0)
+                : mPanel.getWidth() / 2;
+        revealY = getIntent().hasExtra(EXTRA_START_Y)
+                ? getIntent().getIntExtra(EXTRA_START_Y, 0)
+                : mPanel.getHeight() / 2;
 
         // Fade in the scrim
         Animator scrim = scrimFader.createAnimator(getWindow(), 0, mScrimColor);
